Dragging a display-setting row does reorder the list, but ItemTouchHelper is always told that nothing moved. It therefore never adjusts the scroll position, and the list can jump when a row at the edge is dragged. Successful moves should be reported as moves, and refused ones should not.

onMove returns false on every path, even after owner.adapter.moveItem(from, to) succeeds and the re-sorted list goes out through onNext. The comment above the return gives the adapter having already shifted the rows as the reason, but that is exactly the case in which ItemTouchHelper expects true. On true it calls onMoved, whose default implementation lets the layout manager prepare for the drop or scrolls to keep the target visible. Without that call, a layout manager that anchors on the first visible row, as LinearLayoutManager does, can follow that row to its new position, so the list scrolls under the finger.

The smallest correct answer is to return true at the end of the branch where moveItem succeeded, and to leave false as the result for everything else. Returning true unconditionally would be wrong, because onMoved would then run for a drop on another kind of row, or for a move the adapter refused, and could scroll for a move that never happened. Overriding onMoved or scrolling by hand would only duplicate what the library already does. I return true after the new order is published, so the presenter's list is still updated before ItemTouchHelper adjusts the scroll position.

Take an element row dragged from position 3 onto an element row at position 4. If moveItem(3, 4) returns true, the present code still answers false and onMoved is skipped; the new code answers true and onMoved runs. If the target at position 4 is not a DisplaySettingsElementHolder, moveItem is not called and the answer is false both before and after.

The result depends on the adapter's move and not on whether the presenter had a list to re-sort, because the rows on screen have shifted either way. The comment above the final return has to change, since that return now covers only the cases without a move. A test should pin down three results: true with the new order published when moveItem succeeds, false when moveItem refuses, and false without any call to moveItem when the target is another kind of row.

@@ -24,12 +24,18 @@
     }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
 
+    /**
+     * Moves the dragged row to the target's position and publishes the new element order.
+     *
+     * Returns true only when the adapter has moved the row. ItemTouchHelper then calls onMoved,
+     * which adjusts the scroll position to the move.
+     */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // get the viewHolder's and target's positions in the adapter data
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         // A drop is handled only when both rows are element rows. Dropping onto any other kind of
-        // row changes nothing.
+        // row changes nothing and is not reported as a move.
         if (viewHolder is DisplaySettingsElementHolder && target is DisplaySettingsElementHolder) {
             if (owner.adapter.moveItem(from, to)) {
                 // this moves items in presentation layer, but we must reflect this changes in actual config value
@@ -46,11 +52,13 @@
                         this.onNext(oldElems.sortedWith(ColumnOrderComparator(0, ArrayList(newOrderElems))))
                     }
                 }
+                // The adapter has shifted the rows, so ItemTouchHelper has to call onMoved. Without
+                // it the list can jump when the first visible row is dragged.
+                return true
             }
         }
 
-        // Returning false means ItemTouchHelper does not call onMoved. The adapter has already
-        // shifted the rows above.
+        // No row has moved, so ItemTouchHelper must not call onMoved.
         return false
     }
 
